When choosing an avatar with the camera, backing out without taking a picture still opens the preview, showing either the photo from an earlier attempt or nothing at all. The user can then upload a picture they never meant to use. Cancelling should simply return to the profile form, only a photo from the current capture should reach the preview, and a capture that yields no picture should say so.

The camera result is handled by request code alone. In onActivityResult, any result with code 2 calls startPhotoZoom on temp.jpg in the cache path, and resultCode is passed to super but never examined. A cancelled capture therefore takes the same route as a successful one. The gallery and preview branches at least require a non-null data, but the camera branch cannot use that test, because a capture given EXTRA_OUTPUT may return a null intent even when it succeeds.

The fixed file name makes this worse. Suppose the user takes a photo, opens the camera again and presses back: requestCode is 2, resultCode is RESULT_CANCELED, and temp.jpg still holds the first photo. Today the preview opens on that old photo as if it were new. If no photo was ever taken, the same press opens the preview on a file that does not exist. With the new condition both cases fail the RESULT_OK test, so nothing starts and the form stays as it was. A real capture, with RESULT_OK and a file of say 200000 bytes, still goes to startPhotoZoom with the same file URI.

Checking the result code covers cancellation, but not a camera app that answers RESULT_OK without writing to the requested location. The leftover file would then pass for the new photo. So I also delete temp.jpg just before the capture is started, and on return I require its length to be above zero. File.length() gives 0 for a missing file as well as an empty one, so one comparison handles both. When the camera claims success but left nothing, I show a short toast, since silence there would look like a lost photo; a deliberate cancel needs no message.

I considered giving each capture its own timestamped name, but then the name would have to survive the activity being recreated while the camera is in front, and old captures would pile up. Keeping the fixed name and clearing it needs no extra state. Deleting the file first should not trouble the camera app, which creates its output file when it writes, whether it gets a file path or a content URI. The result of delete() is not checked: if the leftover cannot be removed, the capture goes ahead as it does now.

I leave the preview branch's condition alone. Whether the preview screen sets RESULT_OK still has to be checked, and requiring it here could break the working upload path; non-null data remains the test there. The gallery branch also keeps its condition. A test should pin down four camera outcomes: cancelled with an old temp.jpg present starts nothing, cancelled with no file starts nothing, RESULT_OK with a non-empty file opens the preview even when data is null, and RESULT_OK with a missing or empty file only shows the toast. It should also confirm that an existing temp.jpg is gone by the time the camera is launched.

@@ -217,6 +217,12 @@
                 // the given authority.
                 Intent intent = new Intent(
                         MediaStore.ACTION_IMAGE_CAPTURE);
+                // temp.jpg is reused by every capture, so the photo of an earlier one is removed
+                // first; whatever onActivityResult finds there then comes from this capture.
+                File oldPhoto = new File(SDPathUtils.getCachePath(), "temp.jpg");
+                if (oldPhoto.exists()) {
+                    oldPhoto.delete();
+                }
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                     ///6.0及以下直接传地址
                     // 指定调用相机拍照后照片的存储路径
@@ -293,14 +299,23 @@
 
         // Gallery (1) and camera (2) results both go to startPhotoZoom. The camera branch reads
         // the fixed temp.jpg instead of data, because a capture intent given EXTRA_OUTPUT can
-        // return a null intent. The preview result (3) carries the bitmap bytes.
+        // return a null intent; a null data therefore does not mean the capture was cancelled,
+        // and resultCode is checked for that. The preview result (3) carries the bitmap bytes.
         if (requestCode == 1 && data != null) {
             startPhotoZoom(data.getData());
             Log.d("MEEEEEE", "1");
         } else if (requestCode == 2) {
-            startPhotoZoom(Uri.fromFile(new File(SDPathUtils.getCachePath(),
-                    "temp.jpg")));
-            Log.d("MEEEEEE", "2");
+            // A cancelled capture leaves the form as it was.
+            if (resultCode == RESULT_OK) {
+                File photo = new File(SDPathUtils.getCachePath(), "temp.jpg");
+                // length() is 0 for a missing file as well as for an empty one.
+                if (photo.length() > 0) {
+                    startPhotoZoom(Uri.fromFile(photo));
+                    Log.d("MEEEEEE", "2");
+                } else {
+                    ToastUtils.showToast(this, "拍照失败,请重试!");
+                }
+            }
         }
         // 处理结果
         else if (requestCode == 3 && data != null) {
